The user-to-function link table can only be queried for all rows or by its own key, and the class comment says as much. To answer "which functions does this user have?" or "does this user have this function?", callers must load everything or write their own JPQL. Creating a complete row is also awkward: no constructor sets both required links, so every caller needs three steps.

Rows should be findable by user, by function, or by the pair, using the query names `TbUsuarioFuncionalidade.findByCodUsuario`, `TbUsuarioFuncionalidade.findByCodFuncionalidadeWeb` and `TbUsuarioFuncionalidade.findByCodUsuarioAndCodFuncionalidadeWeb`. A complete row should be buildable in one call, and a loaded row should be easy to test for a given pair.

Two named queries are declared now, `TbUsuarioFuncionalidade.findAll` and `TbUsuarioFuncionalidade.findByCodUsuarioFuncionalidade`. The comment above them admits the gap: finding the rows for a given user or function "needs a different query". This table exists to record which user holds which function, so lookup by its surrogate key is the least useful query it could have. A permission check has to fetch all rows and filter them, or build ad hoc JPQL somewhere else, which scatters the field names of this entity across the code base.

I want three more named queries: one filtered by `codUsuario`, one by `codFuncionalidadeWeb`, and one by both. Both fields are many-to-one associations, not plain columns, so the natural JPQL compares the association path with an entity parameter, as in `t.codUsuario = :codUsuario`. I could navigate to the target's key instead, such as `t.codUsuario.<id>`. That depends on how `TbUsuarioWeb` and `TbFuncionalidadeWeb` name their id fields, and that would still have to be checked. The entity comparison holds no matter what those fields are called, and the provider translates it to the `cod_usuario` and `cod_funcionalidade_web` join columns named in the `@JoinColumn` annotations. Parameter names match the field names, following the existing `:codUsuarioFuncionalidade` pattern.

The pair query matters because the usual question is "does user U have function F". Returning a list rather than a single result keeps it safe: nothing in this class says the pair is unique. Equality and hashing use only `codUsuarioFuncionalidade`, and no unique constraint is declared on the pair, so duplicates in the table are possible. A caller can treat an empty list as "no".

The second weakness is construction. The only non-default constructor takes just the key, and its comment warns that both setters must be called before persisting, because each `@ManyToOne(optional = false)` makes the link required. I add a constructor that takes the key, the user and the function, and I rewrite that comment so it no longer claims no constructor sets the associations. The argument order follows the column order of the row's meaning, key first, then user, then function. Existing callers of the one-argument and no-argument constructors see no change.

Third, both related entities hold a `List<TbUsuarioFuncionalidade>`, and code that already has one of those lists loaded often needs to ask whether an entry links a particular user and function. I add an `isFor(TbUsuarioWeb, TbFuncionalidadeWeb)` method. It returns false when either argument is null or when either association on the row is unset, and otherwise compares each side with that entity's own `equals`. The generated entities here compare by key, so that is probably key-based equality, which is what a membership test wants. I leave `equals` and `hashCode` alone. They still look only at `codUsuarioFuncionalidade`, and the class header keeps saying so. I extend the header to mention the new lookups.

Take a row with key 9 linking user U to function F. Today, `createNamedQuery("TbUsuarioFuncionalidade.findByCodUsuario")` fails because no such query is declared, and the only route to row 9 from U is `findAll` plus filtering. After the change, that query with `codUsuario` set to U returns a list holding row 9. The pair query with U and F returns the same row, and with U and some other function G it returns an empty list. In memory, row 9's `isFor(U, F)` is true, and `isFor(U, G)`, `isFor(null, F)` and the call on a fresh `new TbUsuarioFuncionalidade(9)` are all false.

Edge cases: passing null as a parameter to the entity queries yields no rows under JPQL's null semantics, which is acceptable and consistent with `isFor`. The new constructor does not validate its arguments. Passing null is allowed, just as the setters allow it, and the required-link rule is still enforced at persist time as today. Nothing about the stored format changes. No column, join or key mapping moves, and `toString` keeps its text.

A test should persist two users and two functions with three link rows. It should check that each of the three queries returns exactly the expected rows, and that the pair query returns an empty list for an unlinked pair. It should also check that `isFor` agrees with the pair query for every combination, including rows built with the key-only constructor.

@@ -2,7 +2,8 @@
  * Maps dbo.tb_usuario_funcionalidade rows, each pairing one TbUsuarioWeb with one
  * TbFuncionalidadeWeb under its own integer key. Unlike the lookup tables, this entity owns the
  * foreign keys, since its two many-to-one fields write cod_usuario and cod_funcionalidade_web.
- * Equality and hashing use only the row's own key, not the pair.
+ * Equality and hashing use only the row's own key, not the pair. Rows can also be looked up, or
+ * matched in memory, by user, by function or by the user and function pair.
  */
 package it.quadavia.integration.sgi.db.entities;
 
@@ -22,10 +23,14 @@
 @Entity
 @Table(name = "tb_usuario_funcionalidade", schema = "dbo")
 @NamedQueries({
-	// Only lookups for all rows or by key are declared here; finding the rows for a given user or
-	// function needs a different query.
+	// Besides lookups for all rows or by key, rows can be found for a given user, for a given
+	// function, or for one user and function pair. These parameters take the entities themselves,
+	// and the pair query returns a list since nothing here makes the pair unique.
 	@NamedQuery(name = "TbUsuarioFuncionalidade.findAll", query = "SELECT t FROM TbUsuarioFuncionalidade t")
-	, @NamedQuery(name = "TbUsuarioFuncionalidade.findByCodUsuarioFuncionalidade", query = "SELECT t FROM TbUsuarioFuncionalidade t WHERE t.codUsuarioFuncionalidade = :codUsuarioFuncionalidade")})
+	, @NamedQuery(name = "TbUsuarioFuncionalidade.findByCodUsuarioFuncionalidade", query = "SELECT t FROM TbUsuarioFuncionalidade t WHERE t.codUsuarioFuncionalidade = :codUsuarioFuncionalidade")
+	, @NamedQuery(name = "TbUsuarioFuncionalidade.findByCodUsuario", query = "SELECT t FROM TbUsuarioFuncionalidade t WHERE t.codUsuario = :codUsuario")
+	, @NamedQuery(name = "TbUsuarioFuncionalidade.findByCodFuncionalidadeWeb", query = "SELECT t FROM TbUsuarioFuncionalidade t WHERE t.codFuncionalidadeWeb = :codFuncionalidadeWeb")
+	, @NamedQuery(name = "TbUsuarioFuncionalidade.findByCodUsuarioAndCodFuncionalidadeWeb", query = "SELECT t FROM TbUsuarioFuncionalidade t WHERE t.codUsuario = :codUsuario AND t.codFuncionalidadeWeb = :codFuncionalidadeWeb")})
 public class TbUsuarioFuncionalidade implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -48,9 +53,16 @@
     public TbUsuarioFuncionalidade() {
     }
 
-    // No constructor sets the two associations, so call both setters before persisting.
+    // This constructor does not set the two associations, so call both setters before persisting,
+    // or use the constructor that also takes the user and the function.
     public TbUsuarioFuncionalidade(Integer codUsuarioFuncionalidade) {
         this.codUsuarioFuncionalidade = codUsuarioFuncionalidade;
+    }
+
+    public TbUsuarioFuncionalidade(Integer codUsuarioFuncionalidade, TbUsuarioWeb codUsuario, TbFuncionalidadeWeb codFuncionalidadeWeb) {
+        this.codUsuarioFuncionalidade = codUsuarioFuncionalidade;
+        this.codUsuario = codUsuario;
+        this.codFuncionalidadeWeb = codFuncionalidadeWeb;
     }
 
     public Integer getCodUsuarioFuncionalidade() {
@@ -75,6 +87,15 @@
 
     public void setCodUsuario(TbUsuarioWeb codUsuario) {
         this.codUsuario = codUsuario;
+    }
+
+    // Tells whether this row links the given user to the given function, comparing each side with
+    // that entity's own equals. A null argument or an unset link never matches.
+    public boolean isFor(TbUsuarioWeb usuario, TbFuncionalidadeWeb funcionalidade) {
+        if (usuario == null || funcionalidade == null || codUsuario == null || codFuncionalidadeWeb == null) {
+            return false;
+        }
+        return codUsuario.equals(usuario) && codFuncionalidadeWeb.equals(funcionalidade);
     }
 
     @Override
